The gates response can only be replaced as a whole. If only one gate changes, appears or disappears, code that holds a response has to build a complete new list itself, and assigning just the changed gates drops all the others. We want to bring single gates up to date and take gates out by id. The other gates must keep their order, lookup by id must always match the list, and lists handed over earlier must stay untouched. Creating a response from a widget, scenes or dashboard response should also stop building the id lookup twice.

The class holds the gates in two forms: `gatesList`, which callers read and assign, and `gatesKeyedOnId`, which answers `getGateItemFromId`. The setter of `gatesList` stores the value and calls `parseGateItems`, which rebuilds the map from the list. So the only operation on offer is a full replacement. That suits a response that carries every gate, but not a change that concerns one of them.

The need follows from how the response is used. `GateMessageHandler` looks up a gate in a cached response with `getGateItemFromId` and returns false when the id is unknown. So a response lives on after it has been parsed, and messages about single gates are matched against it. If such code wants to exchange, add or drop one gate, it has to copy the list, find the right position and assign the result. That logic belongs next to the list and its lookup.

Take a response with gates 11, 12 and 13, and suppose a newer item for gate 12 arrives together with a new gate 14. Under the present lines the obvious step is to assign a list of those two items. `parseGateItems` then starts from an empty map and enters only 12 and 14, so `getGateItemFromId(11)` gives null and gate 13 is lost as well. With `mergeGates` the same two items produce the order 11, 12, 13, 14, where 12 is the new item and 11 and 13 are the items that were there before.

I want two operations, because an update and a removal are different statements. `mergeGates` takes items and never drops a gate, while `removeGates` takes ids and never adds one. A single method that guesses from absence whether a gate is gone would be dangerous, since a partial update leaves most gates out by nature. Whoever has the complete list keeps assigning `gatesList`, and that still replaces everything.

An item is exchanged whole and not field by field. The only property this code reads from a `GateItem` is `id`, and that is enough to find the place of a gate. Merging individual fields would need rules about which value is newer or missing, and those rules do not belong in the response. A caller therefore has to pass a complete item, and the parameter type already suggests as much.

Both operations build a new list and assign it through the setter. Changing the existing list in place is tempting, but the constructors take `gatesList` straight from the widget or scenes response, so the same list object may be shared with that response. An in-place change would alter the other object too, and it would also bypass the setter and leave the lookup stale. The declared type is the read-only `List`, so an in-place change would need a cast as well.

That leads to the second point, which is where the lookup gets built. Each of the three converting constructors assigns `gatesList`, which already runs `parseGateItems`, and then calls `parseGateItems` again. For a dashboard response with three gates the map is filled twice, so there are six insertions where three would do. The result is correct, but the extra call suggests that an assignment alone is not enough. With two more ways to change the list, I want it to be plain that the setter does all the work, so the constructors lose their second call.

I replace `parseGateItems` with `keyGatesOnId`, which takes a list and returns the map instead of reading and writing properties. The merge needs the same keying for the incoming items, including the rule that the later item wins for duplicate ids, and one function for both keeps that rule in one place. The old special case for an empty list disappears, because a loop over an empty list simply yields an empty map.

The function returns a `LinkedHashMap` because the merge walks over its entries to append the unknown gates. With a plain `HashMap` the order of several new gates would depend on hashing, and the list order is something a user may well see on a screen. With the linked variant, new gates 20 and 14 are appended in the order in which they arrive. It is still a `HashMap`, so it can be assigned to `gatesKeyedOnId` in place of the `HashMap()` that is stored there today.

The setter now finishes the map before it replaces either the list or the lookup. At present `gatesKeyedOnId` is first set to an empty map and then filled, so a reader on another thread could meet a half-filled lookup. Messages probably arrive on a different thread from the one that draws the gates, so the smaller window is welcome. I do not claim thread safety, though: list and lookup are still two separate writes, and two simultaneous merges could still lose one of the updates.

Duplicate ids deserve a decision. If the current list contains id 12 twice and an update for 12 arrives, both positions receive the new item. The list keeps its length, and no old item stays behind that contradicts the lookup. If the update itself contains 12 twice, the later item wins, just as it does for an assigned list. `removeGates` takes out every item with a matching id, so a removed gate cannot survive through its duplicate.

An empty update returns at once and leaves everything as it is. This matters for dashboard data, where missing gate items become an empty list: merging that must not clear the known gates. `removeGates` returns false when no id matches and leaves the list unassigned, so a caller can tell whether there is anything to refresh. `mergeGates` returns nothing, because a useful answer to whether something changed would depend on how `GateItem` compares itself, and I would rather not promise that here.

Removal also touches `hasDashboardCardData`. Its code remains right, because it asks whether the list is empty at that moment. Its comment, however, speaks of at least one gate having been received, and that no longer fits once the last gate can be taken out. After `removeGates(listOf(11))` on a response that holds only gate 11, the method returns false although a gate was received earlier. I reword the comment to describe what the list holds.

Tests should pin down the merge of 12 and 14 into 11, 12, 13, checking order, item identity and lookup for all four ids. They should also cover an empty update, two new gates in arrival order, duplicates on either side, and removal of known and unknown ids with the returned value. One more test should keep a reference to the list from before a merge and check that it is unchanged. For the converting constructors it is enough to check that a lookup succeeds directly after construction, since that now rests on the setter alone.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the response to a get all gates request.
+ *
+ * The list can be replaced as a whole through gatesList, or brought up to date for single gates
+ * through mergeGates and removeGates. The id lookup follows the list in all of these cases.
  */
 class GetGatesListResponse
 /**
@@ -26,10 +29,11 @@
      */
     var gatesList: List<GateItem> = emptyList()
         set(value) {
-            // Every assignment rebuilds the id lookup, so getGateItemFromId follows the latest
-            // list.
+            // Every change of the list goes through here and rebuilds the id lookup, so
+            // getGateItemFromId follows the latest list. The lookup is complete before it is stored.
+            val keyedGates = keyGatesOnId(value)
             field = value
-            parseGateItems()
+            gatesKeyedOnId = keyedGates
         }
 
     /**
@@ -44,7 +48,6 @@
     constructor(widgetItemsResponse: GetWidgetItemsResponse) : this() {
         tokenStatus = widgetItemsResponse.tokenStatus
         gatesList = widgetItemsResponse.gatesList
-        parseGateItems()
     }
 
     /**
@@ -54,7 +57,6 @@
     constructor(response: GetScenesItemsResponse) : this() {
         tokenStatus = response.tokenStatus
         gatesList = response.gatesList
-        parseGateItems()
     }
 
     /**
@@ -65,7 +67,6 @@
         tokenStatus = dashboardResponse.tokenStatus
         // A dashboard response without gate items gives an empty list, never null.
         gatesList = dashboardResponse.gateItems ?: arrayListOf()
-        parseGateItems()
     }
 
     // Returns null when no gate in the current list has this id.
@@ -74,17 +75,57 @@
     }
 
     /**
-     * Creates the gate items from the input data.
+     * Brings single gates up to date without replacing the other ones. A gate with a known id takes
+     * the position of the old item, a gate with an unknown id is added at the end.
+     * @param updatedGates The new or changed gates; with duplicate ids the later item wins
      */
-    private fun parseGateItems() {
-        // A fresh map is built rather than clearing the old one, so an empty list leaves it empty.
-        // With duplicate ids the later item in the list wins.
-        gatesKeyedOnId = HashMap()
-        if (!gatesList.isEmpty()) {
-            for (item in gatesList) {
-                gatesKeyedOnId[item.id] = item
+    fun mergeGates(updatedGates: List<GateItem>) {
+        // An empty update says nothing about the known gates, so it must not clear them.
+        if (updatedGates.isEmpty()) {
+            return
+        }
+
+        val updatesKeyedOnId = keyGatesOnId(updatedGates)
+        // The current list may be shared with the response it came from, so a new one is built.
+        val mergedGates = ArrayList<GateItem>(gatesList.size + updatesKeyedOnId.size)
+        for (item in gatesList) {
+            mergedGates.add(updatesKeyedOnId[item.id] ?: item)
+        }
+        for ((gateId, item) in updatesKeyedOnId) {
+            if (getGateItemFromId(gateId) == null) {
+                mergedGates.add(item)
             }
         }
+        gatesList = mergedGates
+    }
+
+    /**
+     * Removes the gates with the given ids. Ids that are not in the list are ignored.
+     * @param gateIds The ids of the gates to remove
+     * @return True if at least one gate was removed, false otherwise
+     */
+    fun removeGates(gateIds: Collection<Int>): Boolean {
+        val remainingGates = gatesList.filter { it.id !in gateIds }
+        if (remainingGates.size == gatesList.size) {
+            return false
+        }
+
+        gatesList = remainingGates
+        return true
+    }
+
+    /**
+     * Keys the given gates on their id.
+     * @param gates The gates to key
+     * @return The gates keyed on their id, in the order in which the ids first occur
+     */
+    private fun keyGatesOnId(gates: List<GateItem>): LinkedHashMap<Int, GateItem> {
+        val keyedGates = LinkedHashMap<Int, GateItem>()
+        for (item in gates) {
+            // With duplicate ids the later item in the list wins.
+            keyedGates[item.id] = item
+        }
+        return keyedGates
     }
 
     /**
@@ -122,7 +163,7 @@
     }
 
     override fun hasDashboardCardData(): Boolean {
-        // A dashboard card is shown only when at least one gate was received.
+        // A dashboard card is shown only while the list holds at least one gate.
         return !gatesList.isEmpty()
     }
 }
